The system object only exposes enrollment status as a bare int. Code that wants to ask "is this system enrolled?" has to compare against the constants itself, and anything that shows or logs the status prints 0, 1 or 2. Nothing turns a status name typed in by an administrator or read from input back into a value. We want yes/no queries for the common states, a readable name for any status value (with a clear fallback for stored values outside the three known ones), and a way to turn such a name back into a status value.

Today `getEnrollmentStatus` reads the `ENROLLMENT_STATUS` property through `PropertyHelper.getInt`. A missing value defaults to `NOT_ENROLLED`. `setEnrollmentStatus` writes whatever int it is given. The three meaningful values are the public constants `NOT_ENROLLED` (0), `ENROLLED` (1) and `ENROLLMENT_SUBMITTED` (2). That is the whole enrollment surface of the class. Every question a caller has about enrollment comes down to reading an int and comparing it.

Elsewhere in the program, the service code switches on `getEnrollmentStatus()` and calls `setEnrollmentStatus` with the literals 0, 1 and 2. That shows how thin the abstraction is: the numbers leak into callers. Anyone who wants to report the status to a person has to write their own mapping from number to text. Those hand-written mappings can drift from the constants or disagree with each other.

I want this class to own that mapping, because the status constants are defined here. I will add two instance predicates, `isEnrolled()` and `isEnrollmentSubmitted()`, each a direct comparison of `getEnrollmentStatus()` with one constant. I am leaving out an `isNotEnrolled()`: "not enrolled" is really "anything else" in practice, and a third predicate invites confusion over whether a corrupt stored value counts. Callers who care can still compare against `NOT_ENROLLED`.

For display I will keep a private array of names indexed by status value: "NotEnrolled", "Enrolled", "EnrollmentSubmitted". The index works because the constants are exactly 0, 1 and 2. I considered a switch instead. The array has one advantage: the same table can drive the reverse lookup, so the two directions cannot disagree. The names have no spaces, so they survive being typed on a command line or written into a property file.

Because `setEnrollmentStatus` accepts any int, and the stored bundle could hold anything, the name lookup has to cope with values outside the table. A static `isValidEnrollmentStatus(int)` checks against the three constants by name rather than by array bounds. That keeps the intent readable and does not rely on the array length. The static `getEnrollmentStatusName(int)` returns a public fallback string, "Unknown", for anything that fails that check. An instance `getEnrollmentStatusName()` simply applies it to the current status. I am making the fallback a public constant so callers can compare against it rather than against a literal.

For the reverse direction, `parseEnrollmentStatus(String)` trims the input and matches it case-insensitively against the table, returning the index. For null or an unmatched name it throws `IllegalArgumentException` carrying the offending name. I prefer throwing to returning a sentinel such as -1. A sentinel passed straight into `setEnrollmentStatus` would silently store a meaningless value, and that is exactly the kind of value the name lookup then reports as "Unknown".

I deliberately leave `setEnrollmentStatus` itself unchanged. Tightening it to reject unknown values would change behaviour for any caller that relies on storing arbitrary ints. Its comment saying nothing limits the value stays true. I also leave `toSystemInfo` alone. Adding the status name to the system info would put a new key into data that probably flows elsewhere, and the task does not ask for that. Nothing is written to the property bundle by any of the new methods, so the stored format is untouched. The existing callers passing 0, 1 and 2 compile and behave as before. The new static `getEnrollmentStatusName(int)` and the instance `getEnrollmentStatusName()` differ in parameters, so the overload is unambiguous. I will also point the `getEnrollmentStatus` javadoc at the name method so readers find it.

Some concrete values. For a freshly constructed system with no `EnrollmentStatus` property, `getEnrollmentStatus()` returns 0 today and still does. Under the new methods `getEnrollmentStatusName()` gives "NotEnrolled", and both predicates are false. After `setEnrollmentStatus(1)`, the status reads as 1, `isEnrolled()` is true and the name is "Enrolled". If the bundle somehow holds 5, today's getter returns 5 and the caller is on its own. Now `isValidEnrollmentStatus(5)` is false, the name is "Unknown", and neither predicate fires.

On parsing, `parseEnrollmentStatus("enrolled")` and `parseEnrollmentStatus(" Enrolled ")` both give 1. `parseEnrollmentStatus("EnrollmentSubmitted")` gives 2. `parseEnrollmentStatus("Pending")` throws with the message "Unknown enrollment status: Pending", and null throws with "Unknown enrollment status: null". The fallback "Unknown" is deliberately not in the table, so parsing "Unknown" also throws rather than round-tripping to some value. That is the behaviour I want, since it names no real status.

A test should pin the round trip for each of the three constants: the name of each value parses back to the same value. It should also cover the fallback name for a negative value and for 3, and the case-insensitivity and trimming of the parser. The predicates should be checked for all three stored values, plus an out-of-range one, on an `OemSystem` built with the no-argument constructor. If anyone later adds a fourth status constant, the test will fail until the name table and `isValidEnrollmentStatus` are extended together. That is the coupling I most want guarded.

@@ -26,6 +26,14 @@
 
 	/** Constant for system enrollment status where enrollment request submitted, but not processed. */
 	public static final int ENROLLMENT_SUBMITTED = 2;
+	
+	/** Display names of the enrollment status values, indexed by status constant. */
+	private static final String[] ENROLLMENT_STATUS_NAMES = {
+		"NotEnrolled", "Enrolled", "EnrollmentSubmitted"
+	};
+	
+	/** Display name reported for a status value that is not one of the status constants. */
+	public static final String UNKNOWN_ENROLLMENT_STATUS_NAME = "Unknown";
 	
 	
 	/** Internal Id for serialization versioning */
@@ -71,11 +79,26 @@
 	 * Get the enrollment status.  This is one of {@link #NOT_ENROLLED}, 
 	 * {@link #ENROLLED}, or {@link #ENROLLMENT_SUBMITTED}.
 	 * @return the enrollment status as reflected by this system object.
+	 * @see #getEnrollmentStatusName()
 	 */
 	public int getEnrollmentStatus() {
 		// A missing enrollment status reads as NOT_ENROLLED, so a new system reports not enrolled
 		// until set.
 		return PropertyHelper.getInt(getProperties(),ENROLLMENT_STATUS,NOT_ENROLLED);
+	}
+	
+	/**
+	 * @return true if this system object reflects an {@link #ENROLLED} status.
+	 */
+	public boolean isEnrolled() {
+		return getEnrollmentStatus() == ENROLLED;
+	}
+	
+	/**
+	 * @return true if an enrollment request has been submitted but not yet processed.
+	 */
+	public boolean isEnrollmentSubmitted() {
+		return getEnrollmentStatus() == ENROLLMENT_SUBMITTED;
 	}
 	
 	/**
@@ -85,6 +108,15 @@
 	public void setEnrollmentStatus(int status) {
 		// The value is stored as given; nothing here limits it to the three status constants.
 		PropertyHelper.setInt(getProperties(),ENROLLMENT_STATUS,status);
+	}
+	
+	/**
+	 * Get a display name for the enrollment status of this system object.
+	 * @return the name of the current status, or {@link #UNKNOWN_ENROLLMENT_STATUS_NAME}
+	 * if the stored value is not one of the status constants.
+	 */
+	public String getEnrollmentStatusName() {
+		return getEnrollmentStatusName(getEnrollmentStatus());
 	}
 
 	// persistence operations
@@ -121,4 +153,44 @@
 		return si;
 	}
 	
+	/**
+	 * Get the display name for an enrollment status value.
+	 * @param status the status value.
+	 * @return the name, or {@link #UNKNOWN_ENROLLMENT_STATUS_NAME} if the value is not
+	 * one of the status constants.
+	 */
+	public static String getEnrollmentStatusName(int status) {
+		if(!isValidEnrollmentStatus(status)) {
+			return UNKNOWN_ENROLLMENT_STATUS_NAME;
+		}
+		return ENROLLMENT_STATUS_NAMES[status];
+	}
+	
+	/**
+	 * Convert an enrollment status name, as returned by {@link #getEnrollmentStatusName(int)},
+	 * back to its status value.  Surrounding blanks and case are ignored.
+	 * @param name the status name.
+	 * @return the matching status constant.
+	 * @throws IllegalArgumentException if the name does not match a status.
+	 */
+	public static int parseEnrollmentStatus(String name) {
+		if(name != null) {
+			String trimmed = name.trim();
+			for(int i = 0; i < ENROLLMENT_STATUS_NAMES.length; i++) {
+				if(ENROLLMENT_STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown enrollment status: " + name);
+	}
+	
+	/**
+	 * @return true if the value is one of {@link #NOT_ENROLLED}, {@link #ENROLLED},
+	 * or {@link #ENROLLMENT_SUBMITTED}.
+	 */
+	public static boolean isValidEnrollmentStatus(int status) {
+		return status == NOT_ENROLLED || status == ENROLLED || status == ENROLLMENT_SUBMITTED;
+	}
+	
 }
